An event node's actions run in list order, but the node offers no way to reorder them. An editor that wants to move an action has to delete it and insert it again at a computed position. That is clumsy, and it is unsafe at the edges. Moving the first action up computes position -1: the action has already been removed when the insert fails, so it is lost. Event nodes should support reordering their actions in place. That means moving one action to a new position, up, down, to the front or back, swapping two, or applying a whole new ordering. Out-of-range positions must be rejected before anything changes.

Today the action list of an event node is a plain LinkedList behind a handful of positional operations. addAction appends or inserts at an index, deleteAction removes by index when the list is non-empty, replaceAction overwrites a slot, and getAction and getActionType read a slot. indexOfAction finds the position of an action by reference. Nothing in the class changes the position of an action that is already in the list. For a workflow where actions fire in order, reordering is a basic editing operation.

Because of that gap, the editor moves an action up with a three-step sequence. It looks the action up with indexOfAction, removes it with deleteAction, then reinserts it with addAction(position-1, a). Take [A, B, C] with A as the action to move. The position is 0 and deleteAction(0) leaves [B, C]. Then addAction(-1, A) throws IndexOutOfBoundsException from List.add, and A is gone from the node. The sequence mutates before it validates. A move belongs on the object that owns the list, where it can be checked once and applied in one step.

The core operation I want is moveAction(from, to). The action at from should end up at to, and both positions refer to the list as it stands before the move. Removing at from and then adding at to gives exactly that. For [A, B, C, D], moveAction(0, 2) removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D], so A sits at index 2. moveAction(3, 1) removes D to get [A, B, C], then inserts it at 1 to get [A, D, B, C], so D sits at index 1. After the removal the list is one shorter. Any to in 0..size-1 is then a valid insertion point, even the last one, so no off-by-one adjustment is needed in either direction.

Both indices are validated before anything is removed. That is the whole point compared with the editor's current sequence. I put the check in a small private helper, checkActionIndex. It throws IndexOutOfBoundsException with the offending index and the valid range. I keep the exception type that List itself throws for bad positions. Callers that already expect IndexOutOfBoundsException from deleteAction or replaceAction then see the same kind of failure here, only without a half-applied change. When from equals to the method returns without touching the list.

On top of that I build the convenience moves an editor actually offers: moveActionUp, moveActionDown, moveActionToFront and moveActionToBack. Up and down return a boolean. Asking to move the first action up, or the last action down, is a normal user action at the edge of a list, not a programming error. For those cases the method returns false and leaves the list alone. An index outside the list still throws, since that is a caller mistake. With [A, B, C], moveActionUp(0) returns false and the list stays [A, B, C]. moveActionUp(2) returns true and gives [A, C, B]. Front and back simply delegate to moveAction with 0 or size-1 as the target.

Because from is checked first, moveActionToBack on an empty list fails on the index check. Computing size-1 as -1 never matters there. The editor often holds the Action object rather than its position, which is why it calls indexOfAction. So I also add moveAction(Action, int), which finds the action and moves it. It returns false when the action is not in the list, matching how List.remove(Object) reports absence. The overload with moveAction(int, int) is unambiguous: an Action argument, even a null literal, cannot bind to int.

In the same spirit I add removeAction(Action). It removes by reference and reports whether anything was removed, so an editor does not need an indexOf/deleteAction pair that could race with its own stale index. deleteAction stays exactly as it is, including its quiet return on an empty list and its exception for a bad index with actions present. Its comment remains true, so it does not need mending.

swapActions(i, j) exchanges two slots. It is useful for drag-and-drop style editing where two rows trade places. It validates both indices and returns early when they are equal. The exchange itself uses Collections.swap, which is in the standard library and needs a new import of java.util.Collections, placed in alphabetical order with the other java.util imports. For [A, B, C], swapActions(0, 2) gives [C, B, A]. moveAction(0, 2) on the same list gives [B, C, A], so the two are genuinely different operations and both are worth having.

The last piece is reorderActions(int[] order), for a form that submits a complete new ordering at once. order[i] names the current index of the action that should end up at position i. The array must be a permutation of 0..n-1: the right length, every entry in range, no repeats. Otherwise the method throws IllegalArgumentException and the list is untouched. I build the new sequence in a separate LinkedList while checking each entry against a boolean seen array. Only after the whole array has passed do I clear _actions and addAll the new sequence. The field keeps pointing at the same list object. For [A, B, C], order {2, 0, 1} gives [C, A, B]. Order {0, 0, 1} is rejected at position 1 because index 0 repeats, and the list stays [A, B, C]. A null array fails with the NullPointerException from reading its length. I do not add a separate guard for it.

I considered a different approach: fixing the editor's arithmetic and leaving the node alone. But the invariant that a move never loses an action belongs with the list. There is also more than one place that edits action order, so pushing the checks into each caller would just repeat the same bounds logic. I also considered exposing the raw list so callers could reorder it themselves. That would let any caller put non-Action objects into it and bypass validation entirely, which is worse than the current state.

None of this touches serialization. createElement still writes the actions in list order, and processActions still appends them in document order. A reordered node therefore round-trips with its new order, and the stored format is unchanged. The constructors, addChild, createDetachedCopy and the notification handling are also untouched. Every existing call keeps its current signature and result, including addAction(int, Action), deleteAction, getAction and indexOfAction.

I also extend the class header comment by one sentence. It summarizes what the class does, and it should now mention that actions can be reordered in place and that invalid positions are rejected before any change.

Tests should pin down the exact resulting order for moves in both directions: moveAction(0, 2) and moveAction(3, 1) on a four-element list, as above. They should check that moveActionUp(0) and moveActionDown on the last index return false and leave the list equal to before. An out-of-range index for any move should throw IndexOutOfBoundsException, with numberOfActions and the order unchanged afterwards. moveAction and removeAction with an Action that is not in the list should return false. reorderActions should be tested with a valid permutation, a wrong-length array and a repeated index, with the original order surviving each rejected call. One round trip through createElement and init after a reorder would confirm that the order is what gets persisted.

@@ -4,10 +4,12 @@
  * actions and notification elements after the base id element. init reads those same element names
  * back, building each action by reflection from its type attribute and rebuilding the notification
  * from name/value pairs. The one-argument addChild ignores its argument, while the inherited
- * index-based addChild is not overridden.
+ * index-based addChild is not overridden. Actions can be reordered in place; every reordering
+ * operation checks its positions before it changes the list, so a rejected move loses nothing.
  */
 package metis.workflows;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,21 @@
 
   public void addAction(int index, Action a) {
     _actions.add(index, a);
+  }
+
+  /**
+   * Moves the action at position from so that it ends up at position to, shifting the actions in
+   * between by one place. Both positions refer to the list as it is before the move. Throws
+   * IndexOutOfBoundsException, leaving the list unchanged, if either position is outside the list.
+   */
+  public void moveAction(int from, int to) {
+    checkActionIndex(from);
+    checkActionIndex(to);
+    if (from == to) {
+      return;
+    }
+    Object a = _actions.remove(from);
+    _actions.add(to, a);
   }
 
   /**
@@ -144,8 +161,35 @@
     return _actions.size();
   }
 
+  /**
+   * Moves the action at index to the first position.
+   */
+  public void moveActionToFront(int index) {
+    moveAction(index, 0);
+  }
+
+  /**
+   * Moves the action at index to the last position.
+   */
+  public void moveActionToBack(int index) {
+    moveAction(index, _actions.size() - 1);
+  }
+
   public int indexOfAction(Action a) {
     return _actions.indexOf(a);
+  }
+
+  /**
+   * Moves the given action so that it ends up at position to. Returns false, changing nothing, if
+   * the action is not in the list.
+   */
+  public boolean moveAction(Action a, int to) {
+    int from = _actions.indexOf(a);
+    if (from < 0) {
+      return false;
+    }
+    moveAction(from, to);
+    return true;
   }
 
   public void init(Element kid) {
@@ -169,8 +213,28 @@
     }
   }
 
+  /**
+   * Removes the given action by reference. Returns false if it was not in the list.
+   */
+  public boolean removeAction(Action a) {
+    return _actions.remove(a);
+  }
+
   public void replaceAction(int index, Action a) {
     _actions.set(index, a);
+  }
+
+  /**
+   * Exchanges the actions at positions i and j. Throws IndexOutOfBoundsException, leaving the list
+   * unchanged, if either position is outside the list.
+   */
+  public void swapActions(int i, int j) {
+    checkActionIndex(i);
+    checkActionIndex(j);
+    if (i == j) {
+      return;
+    }
+    Collections.swap(_actions, i, j);
   }
 
   public String getActionType(int a_id) {
@@ -186,6 +250,32 @@
       return (Action) _actions.get(a_id);
     }
     return null;
+  }
+
+  /**
+   * Moves the action at index one place towards the front. Returns false, changing nothing, if it
+   * is already first; throws IndexOutOfBoundsException for an index outside the list.
+   */
+  public boolean moveActionUp(int index) {
+    checkActionIndex(index);
+    if (index == 0) {
+      return false;
+    }
+    moveAction(index, index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the action at index one place towards the back. Returns false, changing nothing, if it
+   * is already last; throws IndexOutOfBoundsException for an index outside the list.
+   */
+  public boolean moveActionDown(int index) {
+    checkActionIndex(index);
+    if (index == _actions.size() - 1) {
+      return false;
+    }
+    moveAction(index, index + 1);
+    return true;
   }
 
   public void processActions(Element actions) {
@@ -237,7 +327,40 @@
     _notification = n;
   }
 
+  /**
+   * Rearranges all actions at once: order[i] is the current position of the action that should end
+   * up at position i. Throws IllegalArgumentException, leaving the list unchanged, unless order is a
+   * permutation of the current positions.
+   */
+  public void reorderActions(int[] order) {
+    int n = _actions.size();
+    if (order.length != n) {
+      throw new IllegalArgumentException("expected an ordering of " + n + " actions, got "
+          + order.length);
+    }
+    boolean[] seen = new boolean[n];
+    List reordered = new LinkedList();
+    for (int i = 0; i < order.length; i++) {
+      int index = order[i];
+      if (index < 0 || index >= n || seen[index]) {
+        throw new IllegalArgumentException("not a permutation of the action positions: " + index
+            + " at " + i);
+      }
+      seen[index] = true;
+      reordered.add(_actions.get(index));
+    }
+    _actions.clear();
+    _actions.addAll(reordered);
+  }
+
   public String toString() {
     return super.toString() + ": eventId=" + _eventId.intValue();
   }
+
+  private void checkActionIndex(int index) {
+    if (index < 0 || index >= _actions.size()) {
+      throw new IndexOutOfBoundsException("action index " + index + " out of range 0.."
+          + (_actions.size() - 1));
+    }
+  }
 }
